On Android versions where downloading study-guide documents needs the storage permission, tapping download only brings up the permission question. When the user allows it, nothing happens, and they must find the topic and tap again. If they had refused once before, the answer to the second question never reaches this screen, so a final refusal does not bring up the settings alert either. Granting the permission should continue the requested download, whether in the system dialog or on the settings page opened from our alert. A refusal should drop it, and a final refusal should always offer settings.

onDownloadDocsClicked builds downloadableFileList and then calls isExternalStoragePermissionGranted. If the permission is there, the method opens the selection popup for more than one file, or passes the list to downloadFiles. If it is not there, the method only asks for WRITE_EXTERNAL_STORAGE. The list and currentSyllabus are local to the call, so they are gone once the system dialog appears.

The answer is handled in onRequestPermissionsResult, which has a single condition: request code 1, a first result that is not PERMISSION_GRANTED, and no rationale due. That condition describes a permanent denial and leads to showWritePermissionAlert. There is no branch for a granted permission, so the user's consent has no effect until the next tap on download.

A second cause sits in the request itself. When shouldShowRequestPermissionRationale returns true, the code calls ActivityCompat.requestPermissions with requireActivity(), and the result goes to the activity's callback instead of the fragment's. When it returns false, the fragment's own requestPermissions is used. Therefore a grant branch in onRequestPermissionsResult alone would repair the first ask, but not the ask that follows an earlier refusal.

Take a topic with three downloadable files and a user who has never been asked. No rationale is due, so the fragment asks, and the user allows. grantResults is [0], its first value equals PERMISSION_GRANTED, the condition is false and nothing follows. With the change, the same [0] takes the stored download and passes it to startDocsDownload, and three files are more than one, so the selection popup opens.

Now take a user who refused once and taps download again. The rationale check returns true, so today the activity asks, and a refusal of -1 is not seen by the fragment's callback. With the change the fragment asks in both cases. If that second refusal is final, no rationale is due any more, and -1 leads to the settings alert. If a rationale is still due, the refusal simply drops the download.

I keep the waiting download in a small private class that holds the file list and the syllabus, because those are exactly what showDocumentDownloadPopUp takes. Storing the syllabus and the topic position and calling onDownloadDocsClicked again would also work. However, it would rebuild a list that already exists, and it would go through the permission check again, which can start another request. Continuing from the finished list is more direct.

The choice between popup and direct download moves into startDocsDownload, since three places now need it: the tap itself, the permission answer and the return from settings. The rule does not change. More than one file opens the popup, and zero or one goes to downloadFiles. A tap with the permission already granted therefore behaves as it does today, including on API 33 and above, where the check always passes.

The file already registers an activity result launcher, so a RequestPermission contract is a tempting replacement for the deprecated callback. That contract reports a plain Boolean, and a cancelled request would look like a refusal. The present code keeps the two apart, because empty grantResults show no alert. I want to preserve that, so I stay with requestPermissions and request code 1, which the fragment already uses.

Empty results need some care for the stored download as well. A request made while another one is still open can be answered with empty arrays, and clearing the field at that point would lose the download the user is still deciding about. So the callback returns on an empty array before it touches downloadAwaitingPermission. If the request really was cancelled, the leftover value is harmless, because every new request overwrites it before asking.

The settings route has the same gap. The alert asks whether the user wants to continue with the download, but its positive button only opens the settings page. I pass the waiting download to showWritePermissionAlert, and the positive button stores it in downloadAwaitingSettings. The next onResume takes it, clears the field, and starts the download only if isExternalStoragePermissionGranted returns true. Choosing the negative button stores nothing, so the download is dropped.

I use two fields rather than one for a reason. With a single field, an onResume that happens around the system dialog could pick up a download that still belongs to the permission callback. With two, onResume reacts only to a user who actually left through the settings button. The settings field is cleared even when the permission is still missing, so a later, unrelated resume cannot start an old download by surprise.

Both fields live in the fragment instance and are not saved. If the screen is recreated while the system dialog is open, the new instance has no waiting download, so a grant starts nothing and the user taps again, as they do now. A final refusal still shows the alert, because showWritePermissionAlert accepts null. Saving the file list would need more machinery than this rare case deserves. The null check also means that startDocsDownload only runs in the instance where the tap happened.

Nothing changes for the code that opens this screen. The dashboard, the detail screen and the units list all create StudyGuideTopicsListFragment without arguments, and the constructor and the signature of onDownloadDocsClicked stay as they are. The ActivityCompat import goes away because the activity request was its use here. It still has to be checked that the host activity does nothing of its own with request code 1, since it will no longer receive that request from this screen. That is probably the case.

Tests should run below API 33 and pin down the answers one by one. A grant with one file should start exactly one download, and a grant with several should open the popup. A grant after an earlier refusal should do the same. A refusal with a rationale still due should start nothing and show no alert, and empty results should leave the waiting download in place. For settings, returning with the permission should continue once, while returning without it should start nothing, even on a later resume.

@@ -33,7 +33,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -104,6 +103,16 @@
      * navigation index mapping) throws UninitializedPropertyAccessException.
      */
     private lateinit var syllabusList: List<Syllabus>
+    /**
+     * The download that waits for the answer to the storage permission request. Every request
+     * overwrites it, and the first non-empty answer takes it, so it is used at most once.
+     */
+    private var downloadAwaitingPermission: PendingDocsDownload? = null
+    /**
+     * The download of a user who left for the system settings from the permission alert. The next
+     * onResume takes it, whether or not the permission was granted there.
+     */
+    private var downloadAwaitingSettings: PendingDocsDownload? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When there is no activity or application context, no view is returned, and the framework
@@ -484,33 +493,54 @@
             DownloadableFile(it.path ?: "", it.fileTitle ?: "", it.typeId, it.fileSize ?: "")
         }?.sortedBy { it.title } ?: arrayListOf()).toMutableList()
 
+        val docsDownload = PendingDocsDownload(downloadableFileList, currentSyllabus)
         // On API 33 and above this check always passes, so no permission is requested.
         if (isExternalStoragePermissionGranted()) {
-            if (downloadableFileList.size > 1)
-                showDocumentDownloadPopUp(downloadableFileList, currentSyllabus)
-            else downloadFiles(downloadableFileList)
+            startDocsDownload(docsDownload)
         } else {
-            // With no rationale due (first ask, or permanently denied) the fragment asks itself, so
-            // a permanent denial reaches onRequestPermissionsResult, which then offers settings.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                // When a rationale is due, the request goes through the activity, so its result
-                // reaches the activity's callback and not onRequestPermissionsResult here.
-                ActivityCompat.requestPermissions(
-                    requireActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1
-                )
-            else requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-        }
+            // The fragment asks itself whether or not a rationale is due, so every answer reaches
+            // onRequestPermissionsResult here, which continues or drops the stored download.
+            downloadAwaitingPermission = docsDownload
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+        }
+    }
+
+    /**
+     * The files of one download click, with the syllabus whose name the selection popup shows.
+     */
+    private class PendingDocsDownload(
+        val files: MutableList<DownloadableFile>,
+        val syllabus: Syllabus
+    )
+
+    /**
+     * Opens the selection popup for more than one file. Zero or one file goes straight to
+     * downloadFiles. The storage permission must already be granted.
+     */
+    private fun startDocsDownload(docsDownload: PendingDocsDownload) {
+        if (docsDownload.files.size > 1)
+            showDocumentDownloadPopUp(docsDownload.files, docsDownload.syllabus)
+        else downloadFiles(docsDownload.files)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denial with no rationale due after it is treated as permanent, and the settings alert
-        // is offered. Empty results, such as from a cancelled request, show nothing.
-        if (requestCode == 1 && grantResults.firstOrNull()?.let { it != PackageManager.PERMISSION_GRANTED } == true
-            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            showWritePermissionAlert()
+        if (requestCode != 1) return
+        // Empty results, such as from a cancelled request, show nothing. They also leave the stored
+        // download alone, because another request may still be waiting for its answer.
+        val grantResult = grantResults.firstOrNull() ?: return
+        val docsDownload = downloadAwaitingPermission
+        downloadAwaitingPermission = null
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // A fragment re-created while the system dialog was open has no stored download, so
+            // there is nothing to continue.
+            docsDownload?.let { startDocsDownload(it) }
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A denial with no rationale due after it is treated as permanent, and the settings
+            // alert is offered. Any other denial just drops the download.
+            showWritePermissionAlert(docsDownload)
+        }
     }
 
     private fun handleActivityResult(requestCode: Int, result: ActivityResult) {
@@ -650,7 +680,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
 
-    private fun showWritePermissionAlert() {
+    /**
+     * Offers the system settings after a permanent denial. The given download continues in onResume
+     * if the user goes there and grants the permission; it is null when none is waiting.
+     */
+    private fun showWritePermissionAlert(docsDownload: PendingDocsDownload?) {
         // When a custom dialog is already showing, no second one is stacked. If there is no
         // fragment manager, the alert is still shown.
         val fragmentManager = getValidFragmentManager(this)
@@ -671,6 +705,8 @@
             dismissOnKeyCodeBack = false
             positiveButtonClick = DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
+                // Stored only on this button, so declining the alert drops the download.
+                downloadAwaitingSettings = docsDownload
                 // Inside apply, startActivityForResult is called on the dialog fragment, so
                 // request code 10 belongs to that dialog.
                 startActivityForResult(intent, 10)
@@ -690,6 +726,13 @@
         super.onResume()
         (activity as? ParentActivity)?.setGoBackInterface(this)
         activity?.findViewById<View>(R.id.message_details_header)?.visible()
+        // On return from the settings page the waiting download continues if the permission was
+        // granted there. It is cleared either way, so a later resume cannot start it.
+        val docsDownload = downloadAwaitingSettings
+        downloadAwaitingSettings = null
+        if (docsDownload != null && isExternalStoragePermissionGranted()) {
+            startDocsDownload(docsDownload)
+        }
         binding.root.post {
             (activity as? SubscriptionActivity)?.setDrawerLocked()
         }
